When a launch finds another app already running on the TV, the controller waits for a sync connection and, if none arrives, terminates that app and launches ours. A user who changes their mind during the wait cannot stop it, so the running app is closed anyway. Please let callers abandon the wait through a public `cancelRunningAppWait()` that returns whether a wait was actually stopped. A stopped wait must leave the running app alone and report `COMMAND_FAILED` with a cancellation message to the pending connection callback. Launches that nobody cancels should behave as today.

When an app is already running, the controller starts a timer whose task checks the sync client at once and then once per SONY_SCALAR_SYNC_POLLING_RATE milliseconds. The task ends in one of two ways: the client is CONNECTED and success is reported, or the tries run out and terminateCurrentAppAndLaunchNewApp is called. Both the Timer and the task are locals in the method that starts them, so once scheduling is done nothing outside the task can reach them. That is the whole reason a launch cannot be abandoned at this stage.

The wait is the right stage to make cancellable. It is the one deliberate pause in the sequence, and its default outcome is destructive: it closes whatever is on the screen. I limit the method to that pause and name it accordingly, because a general cancel would promise to recall device commands that have already been sent. If no wait is under way, it returns false and reports nothing, so a caller can tell that the launch is either at another stage or over.

The controller therefore needs to remember the task. Remembering only the Timer is tempting, since cancelling it prevents later runs, but Timer.cancel does not interrupt a run that is already executing. A run that has just decided the time is up would go on to terminate the app after the caller had been told the launch was cancelled. The decision to end the wait has to be taken once, in one place, by whoever gets there first.

So I give the task a synchronized stopPolling that sets mShouldStop, cancels the timer and returns true only for the first caller. The connected branch, the expiry branch and the new public method all go through it, and only the winner may report or move on. If the cancel wins, a run in progress gets false and does neither. If the run wins, the cancel returns false and the launch carries on. The unsynchronized look at mShouldStop when a run begins remains a harmless shortcut, because no outcome depends on it alone.

Take a wait in which the client never connects. Today, once mTries is no longer below MAX_TRIES, the task sets mShouldStop, cancels its timer and terminates the running app, whatever the user wants by then. With the change, a cancel after the first check makes stopPolling return true, the callback receives COMMAND_FAILED with "Launch cancelled", the method returns true, and expiry is never reached. Without a cancel, the expiry branch itself gets true from stopPolling and terminates with shouldRetry true, exactly as now.

The order of storing and scheduling matters. If the task were published before scheduleAtFixedRate, a cancel landing in between would cancel the Timer, and scheduling on it would then throw IllegalStateException. I store it after scheduling instead. The first run may then end the wait before the field is set, but the stored task is already stopped and a later cancel simply gets false. For the same reason the field need not be cleared when a wait ends. It is volatile because the cancel will probably come from a different thread than the one that starts the poll.

The failure goes through mConnectionCallback and nulls it afterwards, the same pattern the success branch uses. I reuse COMMAND_FAILED rather than a new code, since callers probably already handle it. Two overlapping launches already share that one callback field, and the new method acts only on the most recently started wait; I leave that arrangement as it is. The comment on the task says either ending stops the timer, so it has to mention the third way out.

A test should pin down that cancelling mid-wait returns true, delivers exactly one failure and never sends a terminate command; that a second cancel returns false; that cancelling before any wait, or after a connection has been reported, returns false without a callback; and that an uncancelled wait still ends in success on CONNECTED and in termination on expiry.

@@ -57,6 +57,12 @@
 	private IAppConnectionController.IAppConnectionCallback mConnectionCallback;
 
 	/**
+	 * The most recently started wait for a running app, or null before the first one. It stays set
+	 * after the wait has ended; stopPolling then returns false.
+	 */
+	private volatile PollSyncConnectedTask mRunningAppPoll;
+
+	/**
 	 * Instantiates a new Sony scalar controller.
 	 *
 	 * @param deviceInstance the instance
@@ -164,6 +170,27 @@
 	}
 
 
+	/**
+	 * Abandons a launch that is waiting for an already running app to connect. The running app is
+	 * left alone and the pending connection callback fails with COMMAND_FAILED, on the calling
+	 * thread. A launch at any other stage is not affected.
+	 *
+	 * @return true if a wait was stopped, false if none was in progress
+	 */
+	public boolean cancelRunningAppWait() {
+		PollSyncConnectedTask runningAppPoll = mRunningAppPoll;
+		if (null == runningAppPoll || !runningAppPoll.stopPolling()) {
+			return false;
+		}
+		Logger.v(LOG_TAG, "Wait for running app cancelled");
+		if (null != mConnectionCallback) {
+			mConnectionCallback.onConnectionFailure(BelsarioError.newError("COMMAND_FAILED",
+					"Launch cancelled"));
+			mConnectionCallback = null;
+		}
+		return true;
+	}
+
 	private void launchAppWithScalar(final HashMap<String, String> params) {
 		Logger.v(LOG_TAG, "Calling isAnyWebAppRunning...");
 		mScalarWebController.cmdIsAnyWebAppRunning(new ICommandCallback<Boolean>() {
@@ -267,11 +294,14 @@
 		// Delay 0 runs the first check immediately; after that it runs once per
 		// SONY_SCALAR_SYNC_POLLING_RATE milliseconds.
 		runningAppCheckTimer.scheduleAtFixedRate(pollSyncConnectedTask, 0, SONY_SCALAR_SYNC_POLLING_RATE);
-	}
-
-	/**
-	 * Polls mSyncVideoClient from the timer thread until it is CONNECTED or the tries run out.
-	 * Either ending sets mShouldStop and cancels the timer.
+		// Stored only after scheduling, because scheduling on a timer that a cancel has already
+		// stopped would throw.
+		mRunningAppPoll = pollSyncConnectedTask;
+	}
+
+	/**
+	 * Polls mSyncVideoClient from the timer thread until it is CONNECTED, the tries run out or
+	 * cancelRunningAppWait is called. Every ending goes through stopPolling.
 	 */
 	private final class PollSyncConnectedTask extends TimerTask {
 
@@ -298,9 +328,11 @@
 			// Success is declared only when the sync client is CONNECTED. The callback then runs
 			// on the timer thread, not the thread that called launchApp.
 			if (mSyncVideoClient.getConnectionStatus() == BaseSyncClient.SyncConnectionStatus.CONNECTED) {
+				// A cancel during this run has already reported the outcome.
+				if (!stopPolling()) {
+					return;
+				}
 				Logger.v(LOG_TAG, "Declaring app launch success because we got sync hello");
-				mShouldStop = true;
-				mTimer.cancel();
 				if (null != mConnectionCallback) {
 					mConnectionCallback.onConnectionSuccess();
 					mConnectionCallback = null;
@@ -311,9 +343,11 @@
 					Logger.v(LOG_TAG, "No sync hello yet, starting wait round = " +
 							mTries + "(" + MAX_TRIES +")");
 				} else {
+					// A cancel during this run must leave the running app alone.
+					if (!stopPolling()) {
+						return;
+					}
 					Logger.v(LOG_TAG, "Timer expired. Terminating current app ...");
-					mShouldStop = true;
-					mTimer.cancel();
 					// Expiry passes shouldRetry true. If the relaunch after termination returns
 					// false, it gets one more terminate and relaunch.
 					terminateCurrentAppAndLaunchNewApp(mParams, true);
@@ -321,6 +355,19 @@
 
 			}
 		}
+
+		/**
+		 * Ends the wait. Only the first call returns true, and only that caller may report an
+		 * outcome or continue the launch.
+		 */
+		synchronized boolean stopPolling() {
+			if (mShouldStop) {
+				return false;
+			}
+			mShouldStop = true;
+			mTimer.cancel();
+			return true;
+		}
 	}
 
 
